When the splash ad finishes, fails or is skipped, the zone opens the next activity with an empty intent that carries only a target class. Nothing else can reach that screen. The extras the splash itself was launched with are lost, for example a notification payload or a deep-link parameter. A caller also cannot add its own extras, flags, action or data. Apps that use the splash zone as their launcher need the next activity to receive this information. Existing setups that set only the next class must behave exactly as they do now.

Right now there are two places in the splash zone that leave the splash screen. The first is onComplete, which runs after an ad finishes or when onResume treats a resume as a completion. The second is onFailToReceiveAd, which runs when no ad arrives or the platform is unsupported. Both do the same thing. They build a fresh Intent, call setClass with the container activity and _nextActivityClass, start that activity and finish the container. That intent has a target and nothing else. It has no extras, no flags, no action and no data.

That is a real gap for a class whose whole job is to stand in front of the app's real first screen. A splash activity is usually the launcher activity. So whatever Android hands to the app on launch lands on the splash, not on the main screen. Examples are the extras of a notification the user tapped, or the parameters of a link. The splash zone then throws all of that away when it builds a bare intent. A caller also has no way to add values of its own, such as a flag to clear the task or a value the main screen expects. The only configuration the zone accepts for the next step is the class.

I want three things. A caller can supply an intent to use as a template, so flags, action, data and extras come along. A caller can supply a Bundle of extras to add. A caller can turn on an option that copies the container activity's own launch extras onto the next intent. All three are optional. With none of them set, the outgoing intent must be the same as today's.

The navigation code is duplicated across the two exits. Every new option would otherwise have to be written twice, so I first pull the sequence into a private helper, startNextActivity. Both onComplete and onFailToReceiveAd then call it at the point where they build the intent today. The guards, timer handling and unloading before that point stay as they are. The helper only replaces the four lines that build the intent, start it and finish the activity.

Inside the helper, the template comes first. If _nextActivityIntent is set, I copy it with the Intent copy constructor rather than use it directly. Otherwise putExtras and setClass would change the object the caller handed in, and a second call would see stale values. If no template is set, I start from an empty Intent, as the code does now.

Next comes the target. The existing behaviour is an unconditional setClass with _nextActivityClass. I keep it unconditional whenever there is no template, which gives exactly today's intent. If _nextActivityClass was never set, the call still gets null, the same as now. When a template is present, I call setClass only if a class was also given. The explicit class then overrides whatever target the template had. A template alone can name its own component, or stay an implicit intent with an action and data. I prefer this to always requiring the class. An app that wants to hand over an intent with ACTION_VIEW and a URI should not be forced to pick a class.

Forwarding the launch extras reads getContainerActivity().getIntent(). The container is already used with startActivity and finish, so it is almost certainly an Activity, and getIntent is available. The launch intent, or its extras, may be null when the activity is started without any. I check both before calling putExtras, so an app with the option on and no extras simply forwards nothing. The option defaults to false. Forwarding everything by default would change what existing next activities receive. That is exactly the kind of silent difference I want to avoid.

The order of merging matters, because putExtras overwrites keys that already exist. The template's extras are already in the copy. Launch extras come next and override them. The explicit Bundle from _nextActivityExtras comes last and overrides both. The reasoning is that the more deliberately a value is set, the more it should win. A value the app passes directly for this navigation is more specific than whatever the OS delivered on launch. Launch data, in turn, is more specific than a template that was probably set once at startup. I note this order in a comment in the helper so nobody has to work it out from the sequence of calls.

There is an alternative the code seems to invite. I could replace setNextActivityClass with a setter that takes only an intent. But the class setter and getter are public, and ZYAdAggregate creates this zone. It may well pass the class through, and apps certainly call it. So the class setter stays, unchanged in signature and meaning. The new setters and getters sit beside it, and their comments describe how the pieces combine. I also considered a single setter for flags. A template intent already carries flags, and an action and data too, so a separate flags field would only duplicate it.

Some comments have to move. The note in onComplete says _nextActivityClass must be set before completion or the intent has no target. That is no longer strictly true, because a template can supply the target. The comment also mentions that the splash is finished after the new activity starts. Both points now belong in the helper, reworded. The target note there says the class must be set only when no template is given. onComplete keeps only its short "start next activity" line, and onFailToReceiveAd keeps "start next direct".

For a concrete case, take an app that calls setNextActivityClass with its main activity and nothing else, and suppose the splash was launched with extras {"push_id": "42"}. Today, onComplete builds an Intent with component set to the main activity and no extras, so push_id is gone. With the new lines and nothing else configured, there is no template, the forwarding option is false and the extras Bundle is null. The helper builds the same intent: a new Intent, setClass with the main activity, no extras. If the app also enables launch-extra forwarding, the intent gains push_id=42. If it further sets an extras Bundle with push_id=99, the final value is 99, because the explicit extras are applied last.

A second case covers the failure path. Suppose the platform is unsupported, so loadAd calls onFailToReceiveAd with UnrecognizedPlatform. Today that path builds the same bare intent. With the change it goes through the same helper, so template, forwarding and extras apply on failure exactly as on completion. This matters, because the next activity should not receive different data depending on whether an ad happened to load.

The tests should pin down a few things. With only a class set, both exits must produce an intent with that component and no extras. With a template that has an action and data and no class, the intent must keep that action and data and must not get a component. With both, the class must override the template's component. The caller's template must be left unchanged after navigation. Forwarding must be off by default and must tolerate a launch intent without extras. Finally, the key-precedence order of template, then launch extras, then explicit extras should have one test per overlap.

@@ -1,11 +1,18 @@
 package com.telnodex.zyadaggregate;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 public class ZYAGAdZoneSplash extends ZYAGAdZone {
 	private boolean _canJump = true;
 	private Class _nextActivityClass;
+	// optional template for the intent that opens the next activity
+	private Intent _nextActivityIntent;
+	// optional extras added to the next activity's intent
+	private Bundle _nextActivityExtras;
+	// copy the extras the splash activity was launched with onto the next activity
+	private boolean _forwardLaunchExtras = false;
 
 	@Override
 	protected void loadAd(ZYAGAdPlatformConfig platformConfig) {
@@ -100,12 +107,7 @@
 		_currentPlatformAdapter = null;
 		
 		// start next activity
-		Intent intent = new Intent();
-		// _nextActivityClass must be set before completion, or the intent has no target. The
-		// splash activity is finished after the new one starts.
-		intent.setClass(getContainerActivity(), _nextActivityClass);
-		getContainerActivity().startActivity(intent);
-		getContainerActivity().finish();
+		startNextActivity();
 	}
 
 
@@ -125,15 +127,41 @@
 		}
 		
 		// start next direct
-		Intent intent = new Intent();
-		intent.setClass(getContainerActivity(), _nextActivityClass);
+		startNextActivity();
+	}
+
+	@Override
+	public ZYAGAdPlatformAdapter createAdapter(ZYAGAdPlatformConfig platformConfig) {
+		return super.createAdapter(platformConfig);
+	}
+
+	private void startNextActivity() {
+		// Start from a copy of the template so the caller's intent is never modified.
+		Intent intent;
+		if (_nextActivityIntent != null)
+			intent = new Intent(_nextActivityIntent);
+		else
+			intent = new Intent();
+
+		// The class wins over the template's own target. Without a template, _nextActivityClass
+		// must be set before completion, or the intent has no target.
+		if (_nextActivityClass != null || _nextActivityIntent == null)
+			intent.setClass(getContainerActivity(), _nextActivityClass);
+
+		// Extras are merged in order: template, then launch extras, then explicit extras.
+		// Later values replace earlier ones with the same key.
+		if (_forwardLaunchExtras) {
+			Intent launchIntent = getContainerActivity().getIntent();
+			if (launchIntent != null && launchIntent.getExtras() != null)
+				intent.putExtras(launchIntent.getExtras());
+		}
+
+		if (_nextActivityExtras != null)
+			intent.putExtras(_nextActivityExtras);
+
+		// The splash activity is finished after the new one starts.
 		getContainerActivity().startActivity(intent);
 		getContainerActivity().finish();
-	}
-
-	@Override
-	public ZYAGAdPlatformAdapter createAdapter(ZYAGAdPlatformConfig platformConfig) {
-		return super.createAdapter(platformConfig);
 	}
 
 	public void onPause() {
@@ -156,6 +184,8 @@
 	}
 	
 	
+	// The next activity to open. If a template intent is also set, this class replaces the
+	// template's target.
 	public void setNextActivityClass(Class nextActivityClass) {
 		_nextActivityClass = nextActivityClass;
 	}
@@ -163,4 +193,34 @@
 	public Class getNextActivityClass() {
 		return _nextActivityClass;
 	}
+
+	// Template for the intent that opens the next activity: its action, data, flags and extras
+	// are kept. A copy is used, the given intent is not modified.
+	public void setNextActivityIntent(Intent nextActivityIntent) {
+		_nextActivityIntent = nextActivityIntent;
+	}
+
+	public Intent getNextActivityIntent() {
+		return _nextActivityIntent;
+	}
+
+	// Extras added to the next activity's intent. They replace template and launch extras
+	// with the same key.
+	public void setNextActivityExtras(Bundle nextActivityExtras) {
+		_nextActivityExtras = nextActivityExtras;
+	}
+
+	public Bundle getNextActivityExtras() {
+		return _nextActivityExtras;
+	}
+
+	// When true, the extras the splash activity was launched with are passed on to the next
+	// activity. Off by default.
+	public void setForwardLaunchExtras(boolean forwardLaunchExtras) {
+		_forwardLaunchExtras = forwardLaunchExtras;
+	}
+
+	public boolean isForwardLaunchExtras() {
+		return _forwardLaunchExtras;
+	}
 }
